The customer bean carries the address as nine separate parts: Address1 to Address4, City, District, RegionDesc, PostalCode and CountryDesc. It also has a separate single-line address. Every screen that shows the address glues the parts together itself. Unset parts are null, so a plain concatenation prints the word "null" or leaves empty lines. Screens also disagree on which parts they include and in what order.

The bean should offer the whole address as one readable text. That text should skip unset or blank parts and keep one fixed order. It should work multi-line by default, take a custom separator for one-line labels, and fall back to the single-line address when no structured parts are filled. Callers should also be able to ask whether the customer has any address at all.

Today the bean is a flat set of properties. The address lives in nine structured fields: Address1, Address2, Address3, Address4, District, City, Region/RegionDesc, PostalCode and CountryDesc. There is also a lowercase `address` field holding a single-line form. None of these has an initializer, so every one of them is null until its setter runs. The header comment says so, and the "Fields without an initializer" comment confirms it.

What I know of the program is that the account review screen builds its address text by hand. It repeatedly does `retAddressValue + "\n" + cfUserCustomerBean.getAddress2()`, and the same for Address3, City and CountryDesc. The registration step-one fragment instead shows `getAddress()`, and the current-account form fills Address1, Address4 and District into separate inputs. So there are at least two notions of "the address" and no single place that turns the parts into text.

The concrete defect of the hand-built approach follows from Java string concatenation. Take a bean with Address1 "12 Main Rd", Address2 null, Address3 null, City "Pune" and CountryDesc "India". Appending each getter after a newline produces "12 Main Rd\nnull\nnull\nPune\nIndia". The literal "null" appears in the customer's address. If a part is set to "" instead, the result is an empty line. The bean is the one class that knows all the parts, so it is the natural owner of the composition.

I want one method, `getFullAddress()`, that returns the structured parts joined in one fixed order. The order is Address1 to Address4, then City, District, RegionDesc, PostalCode and CountryDesc. Null or blank parts are skipped. I choose RegionDesc over Region because the other code-plus-description pairs here are meant for display through their Desc fields, and Region is probably a code. CountryDesc is likewise used rather than CountryID, matching what the review screen already prints.

The option part of the feature is the separator. A review screen wants one part per line. A dropdown or list label wants a single line such as "12 Main Rd, Pune, India". So there is an overload, `getFullAddress(String separator)`, and the no-argument form delegates to it with a public constant `DEFAULT_ADDRESS_SEPARATOR` of "\n". The constant is public because a caller may want to compare against it or pass it explicitly. It is static, so it is not part of the serialized state. A null separator falls back to the default rather than throwing, which keeps the option forgiving. An empty separator is honoured as given, even though gluing parts with nothing is odd, because the caller asked for it.

Trimming is deliberate. Values from the online customer list may carry trailing spaces. Each part is checked with `value.trim().isEmpty()`, and the trimmed part is what gets appended. So " Pune " contributes "Pune", and "   " contributes nothing. The separator is only written when the builder already holds text. That means there is never a leading separator, and consecutive blank parts never produce doubled separators.

The single-line `address` field is the awkward case. The step-one fragment shows it, while the current-account screens use the structured parts. I do not want to merge the two, because that would guess at duplication when both are set. So the rule is a fallback: if every structured part is blank and `address` is not, return `address.trim()`; otherwise return the structured text, which may be empty. For a fresh bean with only `setAddress(" 5 Park St ")`, `getFullAddress()` gives "5 Park St". For a completely fresh bean it gives "" rather than null. That fits the spirit of the fields that already default to empty strings.

Because the result is never null, `hasAddress()` becomes a trivial check that the full address has length greater than zero. A screen can use it to hide an address row instead of showing an empty label. It deliberately counts the fallback `address` too, so it agrees exactly with what `getFullAddress()` would display.

The helpers `appendAddressPart` and `isBlank` are private static methods, placed after the last accessor pair. That keeps the public surface to the four new members. Private static methods do not touch any instance state.

Nothing existing changes behaviour. Every getter and setter stays as it is, `toString()` still returns `custNameCode` as it is, and the `equalsIgnoreCase("None")` check on `getCustNameCode()` elsewhere is untouched. The review screen and the current-account form keep compiling and keep getting the same values. Moving them onto the new method is a separate step for those screens.

On serialization: adding public methods shifts the implicitly computed serial version id. I am not adding an explicit `serialVersionUID`, because inventing a value would not match whatever instances exist now. The bean travels in Intent extras and Bundles within a running app, so a mismatch can only matter for state that survives an app update, and that is probably not a real path here. No field is added or renamed, so the serialized form of the instance data is the same.

Several comments have to stay truthful. The class header gains a sentence saying the address parts can be read back as one text through `getFullAddress`. The `address` field gets a comment stating it is used only as the fallback. Address1 gets a comment listing the composition order. `getAddress()` gets a javadoc saying it is not derived from the structured parts. The existing comment that fields without an initializer from `busTYpeCOde` through CreatedOn start as null remains correct, since I add no instance fields. The static constant sits above the "These first five fields" comment, so that comment still describes the fields that follow it.

A worked comparison with the earlier bean (Address1 "12 Main Rd", Address2 null, City "Pune", CountryDesc "India"): a caller concatenating getters today gets "12 Main Rd\nnull\nnull\nPune\nIndia". `getFullAddress()` returns "12 Main Rd\nPune\nIndia", and `getFullAddress(", ")` returns "12 Main Rd, Pune, India". With Address4 " " and PostalCode "411001" added, the default form becomes "12 Main Rd\nPune\n411001\nIndia". The blank Address4 is dropped, and the postal code lands before the country.

Tests should pin down the following cases:
- A fresh bean gives "" and `hasAddress()` false.
- Null and whitespace-only parts are skipped, with no leading, trailing or doubled separators.
- The fixed part order holds.
- A custom separator is used, and a null separator behaves like the default.
- The single-line `address` is used only when all structured parts are blank and is ignored once any structured part is set.
- Surrounding whitespace is trimmed from each part.

The existing step-one fragment test already constructs a bare bean, so these cases fit naturally beside it.

@@ -5,13 +5,21 @@
  * of the fields are plain properties. Only loginName, mobile, yourName, designation, cpGuid,
  * CustomerNo and DateOfIncorporation start as empty strings, so every other getter returns null
  * until its setter is called. Being Serializable, it can travel in Intent extras or Bundles, and
- * toString yields custNameCode for wherever it is shown as text.
+ * toString yields custNameCode for wherever it is shown as text. The address parts can also be
+ * read back as one formatted text through getFullAddress, which skips parts that are unset or
+ * blank, so screens do not have to join the individual getters themselves.
  */
 package com.dorvodor.sf.mdc.exide.channelFinnanceRegistration;
 
 import java.io.Serializable;
 
 public class CFUserCustomerBean implements Serializable {
+    /**
+     * Separator used by getFullAddress() when no other separator is given: one address part per
+     * line.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
+
     /**
      * These first five fields default to "" so their getters never return null unless null is set
      * explicitly.
@@ -25,6 +33,10 @@
      * Fields without an initializer, from here through CreatedOn, start as null.
      */
     private String busTYpeCOde;
+    /**
+     * Single-line address. It is kept apart from Address1 to Address4 and is used by
+     * getFullAddress only as a fallback when all structured address parts are blank.
+     */
     private String address;
     private String PANRefNo;
     private String PAN;
@@ -37,6 +49,10 @@
     private String TitleID;
     private String TitleDesc;
     private String Name;
+    /**
+     * Address1 to Address4 are the structured address lines. Together with City, District,
+     * RegionDesc, PostalCode and CountryDesc they make up getFullAddress, in that order.
+     */
     private String Address1;
     private String Address2;
     private String Address3;
@@ -138,6 +154,10 @@
         this.busTYpeCOde = busTYpeCOde;
     }
 
+    /**
+     * Returns the single-line address exactly as set; it is not derived from Address1 to Address4.
+     * Use getFullAddress for the composed address text.
+     */
     public String getAddress() {
         return address;
     }
@@ -238,6 +258,47 @@
         Address4 = address4;
     }
 
+    /**
+     * Returns the customer's address with one part per line, built from Address1 to Address4,
+     * City, District, RegionDesc, PostalCode and CountryDesc. Parts that are null or blank are
+     * skipped, so unset fields never show up as "null" or as empty lines. Never returns null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but joins the parts with the given separator, for example ", "
+     * for a single-line label. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Each
+     * part is trimmed before it is joined. When every structured part is blank, the single-line
+     * address is returned trimmed, and an empty string is returned if that is blank too.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1, sep);
+        appendAddressPart(builder, Address2, sep);
+        appendAddressPart(builder, Address3, sep);
+        appendAddressPart(builder, Address4, sep);
+        appendAddressPart(builder, City, sep);
+        appendAddressPart(builder, District, sep);
+        appendAddressPart(builder, RegionDesc, sep);
+        appendAddressPart(builder, PostalCode, sep);
+        appendAddressPart(builder, CountryDesc, sep);
+        if (builder.length() == 0 && !isBlank(address)) {
+            return address.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when getFullAddress would return non-empty text, that is when at least one structured
+     * address part or the single-line address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -383,6 +444,27 @@
     }
 
     /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns custNameCode as it is, so it returns null while that field is unset, because
      * custNameCode has no initializer.
      */
